On the feedback screen, nothing stops the user from tapping the save button again while the first submission is still on its way. Every tap that passes the empty-text check starts a new request, so an impatient user, or a slow network, can file the same feedback two or three times. While a submission is pending, further taps should do nothing and the user should be able to see that the form is busy. After a failure, or a reply that leaves the screen open, the user should be able to edit the text and try again.

Right now `save` reads the text from `feedbackEt`. If `StringUtil.isEmpty` says the text is empty, it shows a prompt toast and returns. Otherwise it calls `sendFeedback`, which goes straight to `ApiRequestFactory.submitFeedback` with an anonymous `ApiRequestListener`. No state anywhere records that a request has been sent and has not come back. The save view also stays clickable for the whole time the request is in flight, because the fragment only binds it through `@OnClick(R.id.save_tv)` and never touches the view itself.

Here is a concrete case. The user types "app crashes on login" and taps save twice in quick succession. Both taps pass the empty check, and `submitFeedback` runs twice with the same content. When the first reply arrives, its non-null response shows the "您的反馈已经提交" toast and finishes the activity. The second request has already gone out by then, so the backend probably records two identical entries. Once the activity finishes, the second listener's `getActivity().finish()` may also run against a fragment that is going away. With the change, the first tap locks the form, the second tap returns immediately from `save`, and exactly one request is sent.

I want one piece of state that answers a single question: is a submission pending? A private boolean `sending` does that. A single helper, `setSending`, sets the flag and also disables or enables both the save view and `feedbackEt`. Disabling the text field matters too. Editing text that is already being submitted would give the user a false picture of what was sent. Greyed-out controls are the only feedback I can give without touching the layout. A progress view would need a new element in `fragment_feedback`, and that is outside this class, so I use only views the layout already has. `save_tv` exists because the click handler is bound to it. I inject it as a plain `View` so I don't have to assume its concrete widget type, although the name suggests it is probably a text view. `setEnabled` is all I call on it.

I rejected the alternative of only disabling the view and skipping the flag. A click that is already queued when the view becomes disabled can still reach `save`, and a disabled state is easy to undo by accident if some other code later enables the view. So the early return on `sending` at the top of `save` is the real guard, and the disabled look is the visible part. The check comes before the text is read, so a second tap while busy neither re-validates nor shows the empty-text toast.

The lock has to be released on every path that keeps the screen open. In `onErrorResponse` I call `setSending(false)` before the existing toast of `error.getMessage()`. The user then sees the message and can retry straight away. For example, after a network failure the form comes back enabled, with the same text still in the field. `onSuccessResponse` has a quiet branch. A null response today shows nothing and leaves the screen open, and the comment says exactly that. If I left the form locked in that branch, the user would be stuck on a screen that can never submit again, so I add an else branch that unlocks it and update the comment to say the form is released for a retry. The non-null branch stays locked. It finishes the activity right away, and leaving it locked means no extra tap can slip in before the screen closes.

I place the lock at the very start of `sendFeedback`, before the request is built, rather than in `save`. That keeps the pairing in one method. The code that sends the request is the same code whose listener releases the lock. `save` stays limited to reading, validating and the busy check. The text toasts and the close behaviour stay as they are. The back view still closes the activity at any time, including mid-request, as it does today.

As for edge cases: if the view is destroyed while a request is pending, the listener's `setSending(false)` would touch views that are no longer attached. That only flips the enabled flag on detached objects, so it is harmless. The existing `getActivity()` calls in the listener already carry the bigger risk there, and that is a separate concern. The fields start at their defaults, so a fresh screen is enabled and `sending` is false. The fragment is opened through `TerminalActivity.showFragment` with a null argument bundle, so nothing from outside needs to set this state.

The class header comment describes the flow of `save` and `sendFeedback`, so I extend it with one sentence about the busy state and when it is released. The inline comment in the success callback also changes, because it would be incomplete once the null branch re-enables the form.

A test should open the fragment, put non-empty text in `feedbackEt`, and call `save` twice before any reply. It should assert that `submitFeedback` is invoked once and that both the save view and the text field are disabled. Simulating an error should show the form enabled again and the text preserved. A null success response should likewise re-enable the form without finishing the activity. A non-null response should still finish the activity and show the confirmation toast. Empty text should still produce the prompt toast and send nothing.

@@ -3,6 +3,8 @@
  * the views. save checks the text and passes it to sendFeedback, which submits it through
  * ApiRequestFactory. A non-null reply shows a confirmation toast and closes the hosting activity,
  * an error shows the error's message, and the back view closes the activity without sending.
+ * While a submission is pending the save and text views are disabled and further taps on save
+ * are ignored; an error or a null reply unlocks them again so the user can retry.
  */
 package com.dorrilor.yummy.android.ui.mine;
 
@@ -49,19 +51,31 @@
     @InjectView(R.id.feedback_et)
     EditText feedbackEt;
 
+    @InjectView(R.id.save_tv)
+    View saveTv;
+
+    // True from the moment a feedback request is sent until its reply leaves the screen open
+    // (error or null response); while true, save does nothing.
+    private boolean sending = false;
+
     private void sendFeedback(String content){
+        setSending(true);
         ApiRequestFactory.submitFeedback(this, content, Object.class, new ApiRequestListener() {
             @Override
             public void onSuccessResponse(Object response) {
-                // A null success response is ignored: no toast is shown and the screen stays open.
+                // A null success response shows no toast and the screen stays open, but the form
+                // is unlocked again so the user can retry.
                 if(response != null){
                     AppMethods.showToast("您的反馈已经提交");
                     getActivity().finish();
+                } else {
+                    setSending(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 AppMethods.showToast(error.getMessage());
             }
         });
@@ -69,6 +83,10 @@
 
     @OnClick(R.id.save_tv)
     protected void save(){
+        // A submission is already pending: ignore the tap so the same feedback is not sent twice.
+        if(sending){
+            return;
+        }
         String content = feedbackEt.getText().toString();
         // An empty text stops here with a prompt toast, so no request is ever sent with empty
         // content.
@@ -79,4 +97,10 @@
         sendFeedback(content);
     }
 
+    private void setSending(boolean sending){
+        this.sending = sending;
+        saveTv.setEnabled(!sending);
+        feedbackEt.setEnabled(!sending);
+    }
+
 }
